A wizard step has no built-in way to say that its page is not ready to be left, or why. Unless a step overrides the forward check and keeps its own observable state, the user can always move on, and an override only yields a yes or no with no explanation. Steps should be able to report several independent problems, each with a message for the user, and withdraw them one by one. Moving forward stays blocked while any remain, and the messages can be read in order. Steps that report nothing must behave as they do today.

The base step answers the question "may the user move on" in canGoForward, and its answer is a BoolValueProperty created on the spot with the value true. Nothing holds on to that property, so nobody can ever turn it to false. A step that has something to check must override the method, create its own property, keep it in a field and remember to update it from every input that matters.

That is a reasonable hook for one condition, but it scales badly. With two inputs to validate, the step has to compute a combined value each time either of them changes. A boolean also carries no explanation, so a disabled forward button leaves the user guessing unless the step invents a separate channel for the text. The existing overrides in the device wizard utilities and the gadget card template step show that blocking forward is a real need in this program, not a theoretical one.

I want the base class to own this bookkeeping. A step reports a problem under a key of its own choosing, with a message, and clears it by the same key. The base class keeps the problems in a map and one long-lived BoolValueProperty that is true exactly when the map is empty. The default canGoForward returns that property, so whoever observes it sees later changes instead of a constant.

The key is what makes independent checks painless. The code that validates a name only knows about its own key, and the code that validates a folder only knows about another. Neither has to ask whether the other is satisfied. A counter of open problems would be smaller, but reporting the same problem twice would then have to be matched by two withdrawals, which is easy to get wrong when validation runs on every keystroke.

Another route is to let a step hand over observable conditions and have canGoForward combine them into one expression. That fits the observable library well, but it has no natural moment to tell the step that a message should be repainted, and it forces every check into an observable even when a plain listener is all the page has. Explicit reporting works with both styles, so I prefer it.

For the map I choose LinkedHashMap, because the order of the messages should be predictable. The problem reported first comes first, and replacing the message under an existing key keeps its place, so a page that shows only the first message does not flicker between two of them while the user types. A problem that is cleared and later reported again goes to the end, which seems right since it is new at that point.

Take a page with an empty name field and a folder that cannot be written to. Under the present default, canGoForward yields a property holding true, and the step has nowhere to put the reasons. With the new behaviour the step calls setForwardProblem with "name" and "Enter a name", then with "folder" and "Choose a writable folder". The property holds false and getForwardProblems returns the two messages in that order. Clearing "name" leaves the single folder message and the property stays false. Clearing "folder" empties the list and the property goes back to true.

Repeated calls deserve care, since validation tends to run often. If the same message is reported again under the same key, put returns an equal string and nothing further happens. If a key without a problem is cleared, remove returns null and again nothing happens. Only a real change reaches updateForwardAllowed, which sets the property first and then calls onForwardProblemsChanged. In that hook, a step that wants to refresh a label therefore finds both the property and the list already up to date. The hook does nothing by default, as the other lifecycle methods such as onEntering do.

The list handed out is an unmodifiable copy rather than a view of the map. A page or the wizard may hold on to it while a problem is being cleared, and a live view would change underneath it or fail in the middle of an iteration. The getter is public, like getTitle, because the wizard itself may one day want to show the messages in a common place. The reporting methods stay protected and final, since only the step knows its own problems and the invariant between map and property should not be bent by a subclass.

Compatibility hinges on two points. A step that reports nothing gets a property that holds true, the same value as now, though it is the same object on every call instead of a fresh one. I think no caller depends on getting a distinct instance, because the return type is the read-only ObservableBool. A step that overrides canGoForward keeps its own answer entirely, so problems it reports do not block it unless it takes the inherited value into account. I put that in the method's comment, because it is the one trap here. Going back is left alone: canGoBack still returns true by default, and a user stuck on a bad page should be able to retreat.

There is one thing to check outside this class. The wizard probably listens to the returned property, or at least reads it again when it refreshes its buttons. If it only reads the value once on entering a step, a later report would not reach the button, but that limitation would equally affect today's overrides. I also assume that steps report from the UI thread, as they would when touching any observable bound to Swing, and I add no locking for it.

A test can use a small step without a model. It should pin down that a fresh step allows moving on and has no messages, that two problems block until both are cleared, and that replacing a message keeps its position. It should also count hook calls, expecting none for an identical report or for clearing an unknown key. Finally, it should fetch the property before the first report and check that this same object turns false and then true again, since that is what an observer relies on.

@@ -5,8 +5,12 @@
 import com.huawei.tools.idea.wizard.model.WizardModel;
 import com.intellij.openapi.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -15,6 +19,8 @@
 
 /**
  * One page of a {@link ModelWizard}, working on a model that it shares with other steps.
+ * A step whose page is not ready to be left can report problems, which hold the user on it
+ * until they are cleared.
  *
  * @param <M> the model's type
  */
@@ -24,6 +30,12 @@
 
     @NotNull
     private final String myTitle;
+
+    @NotNull
+    private final Map<String, String> myForwardProblems = new LinkedHashMap<>();
+
+    @NotNull
+    private final BoolValueProperty myForwardAllowed = new BoolValueProperty(true);
 
     protected ModelWizardStep(@NotNull M model, @NotNull String title) {
         myModel = model;
@@ -38,6 +50,36 @@
     @NotNull
     public final String getTitle() {
         return myTitle;
+    }
+
+    /**
+     * The messages of all problems that are still open, the one reported first at the front.
+     */
+    @NotNull
+    public final List<String> getForwardProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(myForwardProblems.values()));
+    }
+
+    /**
+     * Holds the user on this step until the problem is cleared. A new message under the same key
+     * replaces the old one and keeps its place. Going back is not affected.
+     *
+     * @param key names the problem within this step
+     * @param message tells the user what is wrong
+     */
+    protected final void setForwardProblem(@NotNull String key, @NotNull String message) {
+        if (!message.equals(myForwardProblems.put(key, message))) {
+            updateForwardAllowed();
+        }
+    }
+
+    /**
+     * Withdraws a problem; does nothing if none is open under this key.
+     */
+    protected final void clearForwardProblem(@NotNull String key) {
+        if (myForwardProblems.remove(key) != null) {
+            updateForwardAllowed();
+        }
     }
 
     /**
@@ -66,15 +108,25 @@
         return true;
     }
 
+    /**
+     * Called after the open problems have changed, for example to show the first message on the page.
+     */
+    protected void onForwardProblemsChanged() {
+    }
+
     protected void onEntering() {
     }
 
     protected void onProceeding() {
     }
 
+    /**
+     * Whether the user may move on; by default, true while no problem is open. A step that overrides
+     * this and also reports problems has to take the inherited value into account.
+     */
     @NotNull
     protected ObservableBool canGoForward() {
-        return new BoolValueProperty(true);
+        return myForwardAllowed;
     }
 
     protected boolean canGoBack() {
@@ -89,6 +141,11 @@
 
     @Override
     public void dispose() {
+    }
+
+    private void updateForwardAllowed() {
+        myForwardAllowed.set(myForwardProblems.isEmpty());
+        onForwardProblemsChanged();
     }
 
     /**
